The video player screen lists the available videos and slides, but nothing shows which entry is playing right now. Every row is drawn the same way, so after a few taps the user loses track of where they are in the list. The adapter needs a way for the player screen to say which position is playing (for example through `setPlayingPosition`, or -1 for none). That row should stand out, and all other rows should look exactly as they do today, including rows that are recycled. Screens that never set a position must look unchanged.

Today the adapter has no idea of a current entry. In getView every row goes through the same path. It gets the language typeface, then the video or slides icon depending on getFlag, then the title and the HTML description, and finally the thumbnail through imageLoader.displayImage. Nothing depends on the position except which model is read from coachList. The player screen therefore has no way to mark the video it is showing.

I want the screen to tell the adapter which position is playing and have that row stand out. The state belongs in the adapter: an int field, playingPosition, starting at -1, plus a public setPlayingPosition and a getPlayingPosition. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are drawn again with the new mark. I keep the mark as a plain position because the adapter is already position-based throughout: getItem and getItemId both return i.

For the visual cue I take the heading colour and the activated state of the row view. Changing the background with setBackgroundColor looks tempting, but it would throw away whatever background the row layout defines. I would then have to save and restore a drawable, and the calls for that depend on the API level. Changing the typeface to bold is worse. The typeface step in getView leaves recycled rows untouched for languages other than Hindi and English, so a bold face could leak onto other rows, and switching it back cleanly is awkward. The text colour is simple to set and easy to undo. setActivated costs nothing and lets a row background selector in the layout respond later if someone wants a stronger highlight. The colour itself is a fixed constant built with Color.rgb, so no colour resource has to exist.

Recycling is the real edge case. Rows are reused through CoachHolder objects kept in the view tag. A view that was the playing row can come back for any other position, and if getView only ever set the highlight colour, that colour would stay on the wrong row. So the holder records the heading's original ColorStateList (heading.getTextColors()) once, at inflation time, while it is still exactly what the layout declared. Every non-playing row gets that list back, and every row gets setActivated with the result of the comparison, so both the colour and the state are always rewritten. Because the holder stores the list before any setTextColor call, restoring it does not depend on what an earlier position did to the view.

Out-of-range positions need no special case. If the screen passes -1, a value past the end, or a position that is no longer valid after the list shrinks, no i in getView equals it, and no row is highlighted. That matches the documented meaning of -1 as "no playing row". I document that on the setter instead of throwing, because the player screen may reasonably set the position before the list is filled.

I place the new block after the title and description are set and before the thumbnail request. That keeps it inside the shared part of getView instead of copying it into both the flag "1" branch and the slides branch. The highlight applies to videos and slides alike, and it does not interact with the language checks or with displayImageOptions.

Take a list of three entries where the screen calls setPlayingPosition(1). Today all three headings use the layout colour and no row is activated. With the change, row 1's heading uses the highlight colour and row 1 is activated. Rows 0 and 2 are not activated and carry the heading colours captured from the layout. If the screen then calls setPlayingPosition(2), the list is notified. Row 1 goes back to the captured colours, and row 2 takes the highlight.

Now take a longer list where the view that drew row 1 is recycled for row 5 while position 1 is still playing. Without restoring the colour, row 5 would keep the highlight from row 1. With the holder's captured colours it gets the layout colour back, and setActivated(false) clears the state.

Existing callers keep working. At least one test builds the adapter through the two-argument constructor and never sets a position, so playingPosition stays -1 there. Every row is then drawn with its layout colour and activated set to false, which is what an inflated row had before. getCount, getItem and getItemId are unchanged. A test should pin down three things. First, with no position set, each heading's text colour equals the layout's. Second, after setPlayingPosition on a valid index, only that row's heading has the highlight colour and only that view is activated. Third, a recycled view handed to getView for a different position loses the highlight. A fourth check can pass an index beyond getCount and confirm that nothing is highlighted.

The new code needs two imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform. The header comment still describes the file correctly, and the comments on getItem and getItemId stay true, so no existing comment needs mending.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -47,6 +49,15 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
+
+    /**
+     * Heading colour of the row that is currently playing.
+     */
+    private static final int PLAYING_HEADING_COLOR = Color.rgb(30, 136, 229);
+    /**
+     * Position of the entry currently playing, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
 
     public VideoPlayerAdapter(Context context, ArrayList<VideoListModel> coachList) {
         this.context = context;
@@ -102,6 +113,25 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the one currently playing, or clears the mark when position
+     * is -1 or any other value outside the list. Visible rows are redrawn right away.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setPlayingPosition, or -1 when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -169,6 +199,17 @@
         }
 
 
+        // The playing row gets the highlight colour on its heading and is marked activated so a
+        // row background selector can react. Every other row gets back the heading colours the
+        // layout gave it, since a recycled row may have been the playing one before.
+        boolean playing = i == playingPosition;
+        view.setActivated(playing);
+        if (playing) {
+            coachHolder.heading.setTextColor(PLAYING_HEADING_COLOR);
+        } else {
+            coachHolder.heading.setTextColor(coachHolder.defaultHeadingColors);
+        }
+
         // Runs for every row regardless of language, using whatever options the constructor built.
         // The thumbnail name is appended to a fixed upload base URL.
         imageLoader.displayImage("https://www.media-host.example/uploads/" + coachList.get(i).getThumbnail(), coachHolder.video_thumnail, displayImageOptions);
@@ -183,12 +224,15 @@
     static class CoachHolder {
         TextView heading, desc;
         ImageView video_thumnail, identity_image;
+        // Heading colours as inflated from the layout, used to undo the playing highlight.
+        ColorStateList defaultHeadingColors;
 
         public CoachHolder(View view) {
             heading = view.findViewById(R.id.heading_text);
             desc = view.findViewById(R.id.description_text);
             video_thumnail = view.findViewById(R.id.video_thumbnail_image);
             identity_image = view.findViewById(R.id.identity_image);
+            defaultHeadingColors = heading.getTextColors();
         }
     }
 }
